The layout inflation check can pass without inflating anything: if the binding package holds no bindings, it reports success. If the package is missing or is not a plain directory, the check dies with an exception that says nothing useful. A binding class that cannot be loaded, or has no usable inflate method, ends the run at once and hides every other failure. An empty scan should fail with a clear message, and a broken binding should be listed beside the rest.

The test finds the binding package through getResource, turns the result into a File, walks dir.list() and inflates each ViewBinding class whose file name ends in Binding.class. The only verdict is failures.isEmpty(). That is right when the scan finds something, but it says nothing about whether it did. With a directory that holds no matching class, count stays 0, failures stays empty and the assertion holds. A change in where bindings are generated could therefore turn this into a check of nothing, and it would stay green.

The steps before the loop have the opposite fault: they fail, but badly. If the package is absent, getResource returns null and toURI() throws a bare NullPointerException. If the classes come from a jar, the location is a jar: URI, and the File constructor rejects it with an IllegalArgumentException about the URI not being hierarchical. If the path cannot be listed, list() returns null and the for loop throws. I want each of these to be an assertion that names the situation, so I check the location, its protocol and the listing in turn. Reading bindings out of a jar would be another option, but it needs a second way of walking entries that nothing here calls for, so a clear refusal is enough.

The header promises that all failures are collected and reported together, and the loop does not quite keep that promise. Class.forName sits outside the try, so a class that fails to link or initialise escapes through the method's throws Exception or as an Error. The outer try catches only InvocationTargetException. A binding with neither form of inflate probably surfaces as a NoSuchMethodException from the reflective lookup, and a missing view type in a method signature as a NoClassDefFoundError. Either one stops the loop and drops whatever has already been gathered.

I catch LinkageError around the load, because it covers NoClassDefFoundError and ExceptionInInitializerError without swallowing unrelated errors such as OutOfMemoryError. Such a class never reaches the ViewBinding test, so I count it in the handler. Otherwise the summary could claim more failures than bindings. ClassNotFoundException can keep propagating: the name has just come from the listing, so that would mean the scan itself is wrong. The second handler takes LinkageError together with InvocationTargetException, and a missing inflate gets its own wording, since the raw exception text is mostly a signature.

The walk down to the deepest cause now serves two handlers, so it belongs in a small helper. Starting from the InvocationTargetException itself rather than from its cause ends at the same throwable, so the text reported for an ordinary inflation failure does not change. For a LinkageError the walk matters just as much: an ExceptionInInitializerError usually has no message of its own, and the useful part lies underneath.

Two examples show the difference. Take a directory containing only Helper.class: today the name is skipped, the test ends with 0 failures of 0 bindings and passes; afterwards it fails with "no bindings found in" followed by the location. Now take two bindings, ABinding, which has no inflate method, and BBinding, whose layout throws. If ABinding comes first, today the run ends there and BBinding is never tried; afterwards the message begins "2 of 2 bindings fail:" and lists both.

The check that count is above zero has to come after the loop, because files that match by name may still not be ViewBinding types. It can stand before the final assertion without hiding anything, since every recorded failure has also been counted. The header comment should state both new rules. I see no need for a separate test of this test, though pointing it once at an empty package by hand would be a sensible check of the new message.

@@ -1,10 +1,13 @@
 /*
  * Every ViewBinding class in the build inflates its layout: the layout holds each view the binding looks up,
  * with a type the binding accepts, and every view class can be built from XML. A binding whose layout is a
- * <merge> inflates into a parent. All failures are collected and reported together.
+ * <merge> inflates into a parent. All failures are collected and reported together, among them a binding
+ * that cannot be loaded or has no inflate method. Finding no bindings at all is a failure too.
  */
 package com.dalterel.ztc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,23 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        File dir = new File(LayoutInflationTest.class.getResource("/com/dalterel/ztc/databinding").toURI());
+        URL location = LayoutInflationTest.class.getResource("/com/dalterel/ztc/databinding");
+        assertNotNull("the binding package is not on the class path", location);
+        assertEquals("the binding package is not a plain directory: " + location, "file", location.getProtocol());
+        String[] names = new File(location.toURI()).list();
+        assertNotNull("the binding package cannot be listed: " + location, names);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.dalterel.ztc.databinding." + name.replace(".class", ""));
+            Class<?> type;
+            try {
+                type = Class.forName("com.dalterel.ztc.databinding." + name.replace(".class", ""));
+            } catch (LinkageError e) {
+                count++;
+                failures.add(name.replace(".class", "") + ": " + rootCause(e));
+                continue;
+            }
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
             count++;
             try {
@@ -49,12 +64,19 @@
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(app));
                 }
                 if (binding.getRoot() == null) failures.add(type.getSimpleName() + ": no root");
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": no inflate method, with or without a parent");
+            } catch (InvocationTargetException | LinkageError e) {
+                failures.add(type.getSimpleName() + ": " + rootCause(e));
             }
         }
+        assertTrue("no bindings found in " + location, count > 0);
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
